In the gold position section of the forum, a CMS entry with fewer than four items, or a null entry, still occupies a list position. Its row is only made invisible, so it can leave a blank strip and is counted as content. Such entries should take no position, and the item count the adapter reports should cover only entries that get a row. Setting null or empty content must also stop emptying the list a caller passed in earlier. Order, the minimum of four items, the cap of five and tap behaviour stay as they are.

The decision about whether an entry deserves a row is made too late. The outer adapter takes whatever list it is given, and only when a row is bound does GroupViewHolder look at the entry's items. If there are fewer than four, it empties the inner grid and sets the row to GONE. By then the layout already has a position for that entry, and the adapter has already promised it.

GONE does not help much on the root view of a RecyclerView row. An ordinary LinearLayout skips GONE children when it measures, but the layout managers behind a RecyclerView generally measure and place every position the adapter reports. The holder's bind also sets padding on the container before it looks at the entry, 12dp at the bottom and 8dp or 12dp at the top, so the invisible row probably still takes up at least that much height. The exact strip depends on the row layout, which I still have to check on a device.

The count is the second half of the same problem. BBSFollowFM reads getItemCount from this adapter into a variable called gold. If the CMS sends one entry with three items, that count is 1 although nothing can be seen. Whatever the fragment works out from it, probably an offset or a decision about the section, rests on a row the user never gets.

Then there is the way the list is held. A non-empty setItems stores the caller's own list, and a later null or empty call runs clear on that same object. The fragment passes cmsListData.getCmsList(), so clearing the section reaches back into the CMS data and wipes it. A caller handing over an unmodifiable list would get an exception from that clear instead. This matters here because dropping entries means the adapter needs a list of its own anyway; removing them from the caller's list would make the damage worse.

So I move the decision to setItems. It walks the given entries in order, keeps those that can fill a row, and stores them in a fresh list. A null or empty argument simply produces an empty list, and the caller's list is only ever read. The section is still redrawn in full with notifyDataSetChanged, as today, since the rows may shift when entries drop out and this adapter has no notion of finer updates.

The alternative closest to the present code is to keep the invisible row and set its height to zero. That would need the original layout height and margins remembered and restored whenever a holder is recycled for a good entry, and the reported count would still include the empty position. Filtering inside getItemCount and onBindViewHolder is another option, but then every position has to be translated on each call. Filtering once keeps the position and the stored index the same thing.

The rule itself should exist in one place. At the moment it is written into the holder's bind as a nest of conditions, with the minimum of four in a field called spanCount that has nothing to do with the grid's span. I put the rule in a small helper in the outer class that takes an entry and returns the items its row shows, with an empty list meaning no row. The two numbers become constants of the outer class, with names that say what they limit, and the grid takes its five columns from the same cap as before.

The helper reproduces the present bounds exactly. Four or five items give the entry's own list, as the holder passes on today. Six or more give a new list with the first five, so the inner adapter still never holds the longer list. A null entry, a null item list or anything under four gives an empty list. The old check for a size above zero is swallowed by the minimum of four, so it disappears without changing any outcome.

Take three entries with five, three and seven items. Under the present lines the adapter stores all three and the count is 3; position 1 is bound, emptied and set to GONE, and position 2 shows the first five of seven. Under the new lines the stored list has two entries and the count is 2. Position 0 shows all five items of the first entry, and position 1 shows the first five of the third. No position belongs to the entry with three.

For the clearing case, suppose a caller passes a list of two good entries and later calls setItems with null. Today this.items is the caller's list, so after the second call the caller's list has size 0. With the new lines the adapter drops its own list for an empty one, the count is 0, and the caller still has both entries. If the same list is then passed again, the two rows come back, which is impossible today because there is nothing left in it.

I keep the holder's bind signature and its ability to hide a row. Bind is public, and the entry objects are still shared with the caller, so an entry's item list can shrink between setItems and a later bind. Bind therefore asks the helper again, and if the answer is empty it clears the grid and hides the row exactly as it does now. That fallback can still leave a strip in this rare case, but it does not show stale cells, and a fresh setItems call removes the position properly.

One difference a caller could notice is that the adapter no longer follows changes made to the outer list after it has been handed over. Today, adding an entry to that list changes the count immediately, even before any notification, which is a risky state for a RecyclerView. BBSFollowFM supplies its content through setItems, so I expect nothing there to rely on the aliasing, but it is worth checking how the fragment uses gold once it can be smaller than the number of CMS entries.

The comments have to follow. The description at the top says a row is hidden when the entry has fewer than four items, the field comment says the list is the caller's own, and the setItems comment describes clearing in place. All three become wrong, so I rewrite them along with the behaviour. The comment explaining why the inner grid is emptied as well as hidden still holds in the fallback, so it stays.

A test should pin the boundaries through getItemCount: entries with three, four, five and six items, a null entry and an entry whose item list is null should give a count of 3. It should check that the surviving entries keep their order and that six items produce five cells. A second test should pass a list, call setItems with null, and assert both a count of 0 and an untouched list. A third should shrink a stored entry's own items below four and bind it, expecting an empty grid and a GONE row.

@@ -1,8 +1,9 @@
 /*
  * Shows CMS entries as rows in a vlayout-managed list, where each row is a five-column grid of
- * image-and-title cells. setItems gives the outer adapter its entries. Each row's GroupViewHolder
- * builds its inner grid once, keeps at most five of the entry's items and hides the row when the
- * entry has fewer than four. Each cell loads the item's first image and shows its main title.
+ * image-and-title cells. setItems gives the outer adapter its entries and leaves out those with
+ * fewer than four items, so they take no position in the list. Each row's GroupViewHolder builds
+ * its inner grid once and shows at most five of the entry's items. Each cell loads the item's first
+ * image and shows its main title.
  * Tapping a cell sends a click-tracking event and then routes to the item's link. Rows read the
  * top-padding flag only when they are bound.
  */
@@ -44,8 +45,17 @@
 public class BBSGoldPositionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so it is non-null before setItems is first called. After a
-     * non-empty setItems it is the caller's list itself, not a copy.
+     * An entry needs at least this many items to get a row.
+     */
+    private static final int MIN_ROW_ITEMS = 4;
+    /**
+     * Sets both the grid's column count and the cap on how many items a row shows.
+     */
+    private static final int MAX_ROW_ITEMS = 5;
+
+    /**
+     * Holds only the entries that get a row. Starts as an empty list, so it is non-null before
+     * setItems is first called. It is always the adapter's own list, never the caller's.
      */
     private List<CMSListData.CmsListItemData> items = new ArrayList<>();
     private boolean topPaddingEnabled = false;
@@ -80,16 +90,38 @@
     }
 
     /**
-     * A null or empty argument clears the list already held, in place, instead of assigning.
-     * Either way the whole section is redrawn.
+     * Keeps the entries that can fill a row, in the given order, and leaves out the rest. The
+     * argument is only read, never held or changed. A null or empty argument leaves the section
+     * without rows. Either way the whole section is redrawn.
      */
     public void setItems(List<CMSListData.CmsListItemData> items) {
-        if (items != null && items.size() > 0) {
-            this.items = items;
-        } else {
-            this.items.clear();
-        }
+        List<CMSListData.CmsListItemData> showable = new ArrayList<>();
+        if (items != null) {
+            for (CMSListData.CmsListItemData entry : items) {
+                if (!selectRowItems(entry).isEmpty()) {
+                    showable.add(entry);
+                }
+            }
+        }
+        this.items = showable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the items an entry shows in its row: all of them for four or five, the first five for
+     * more. A null entry, or one with fewer than four items, gives an empty list and gets no row.
+     */
+    private static List<CMSItemsEntity> selectRowItems(CMSListData.CmsListItemData entry) {
+        List<CMSItemsEntity> rowItems = entry == null ? null : entry.getItems();
+        if (rowItems == null || rowItems.size() < MIN_ROW_ITEMS) {
+            return new ArrayList<>();
+        }
+        if (rowItems.size() > MAX_ROW_ITEMS) {
+            // The first five items are copied into a new list, so the inner adapter never holds
+            // the entry's longer list.
+            return new ArrayList<>(rowItems.subList(0, MAX_ROW_ITEMS));
+        }
+        return rowItems;
     }
 
     /**
@@ -140,15 +172,6 @@
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Despite its name, this value is only used as the minimum item count a row needs in order
-         * to be shown.
-         */
-        private final int spanCount = 4;
-        /**
-         * Sets both the grid's column count and the cap on how many items a row shows.
-         */
-        private final int maxItems = 5;
         private SingleItemAdapter itemAdapter;
         private RecyclerView recyclerView;
         private LinearLayout container;
@@ -164,7 +187,7 @@
             // and only swaps the items.
             if (itemAdapter == null) {
                 GridLayoutManager gridLayoutManager =
-                        new GridLayoutManager(itemView.getContext(), maxItems);
+                        new GridLayoutManager(itemView.getContext(), MAX_ROW_ITEMS);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 itemAdapter = new SingleItemAdapter();
                 recyclerView.setAdapter(itemAdapter);
@@ -174,33 +197,17 @@
             // Left, right and bottom padding are 12dp. The top is 12dp when the flag is on and 8dp
             // when it is off.
             container.setPadding(padding, topPaddingEnabled ? padding : topPadding, padding, padding);
-            if (item != null) {
-                List<CMSItemsEntity> itemsEntities = item.getItems();
-                // The row needs at least four items. With 3 items the row is hidden. With 4 or 5,
-                // all of them fill a five-column grid. With 7, only the first five are shown.
-                if (itemsEntities != null && itemsEntities.size() > 0 && itemsEntities.size() >= spanCount) {
-                    if (itemsEntities.size() > maxItems) {
-                        itemView.setVisibility(View.VISIBLE);
-                        // The first five items are copied into a new list, so the inner adapter
-                        // never holds the entry's longer list.
-                        List<CMSItemsEntity> entities = new ArrayList<>();
-                        for (int i = 0; i < maxItems; i++) {
-                            entities.add(itemsEntities.get(i));
-                        }
-                        itemAdapter.setItems(entities);
-                    } else {
-                        itemView.setVisibility(View.VISIBLE);
-                        itemAdapter.setItems(item.getItems());
-                    }
-                } else {
-                    // The inner grid is emptied as well as hidden, so a recycled row cannot keep
-                    // showing another entry's cells.
-                    itemAdapter.clearItems();
-                    itemView.setVisibility(View.GONE);
-                }
-            } else {
+            // The adapter's setItems has already left out entries that cannot fill a row. The items
+            // are selected again here because the entry's own list can have shrunk since then.
+            List<CMSItemsEntity> rowItems = selectRowItems(item);
+            if (rowItems.isEmpty()) {
+                // The inner grid is emptied as well as hidden, so a recycled row cannot keep
+                // showing another entry's cells.
                 itemAdapter.clearItems();
                 itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                itemAdapter.setItems(rowItems);
             }
         }
     }
